In the slower 画鸡 chart, every note of the second pass through the poem carries a start time worked out by hand. Each time follows from the lengths of the notes before it, so lengthening one note or moving the start of the pass means retyping every later time, and a slip is hard to spot. I want the second pass to be described by its characters and note lengths alone, with the times following from them. The chart must play exactly as it does today: same characters, times, lengths and short/long marks, in the same order.

The second pass is 28 separate `addLyric` calls, and each states the same rhythm twice. The int argument says how long the note lasts, and the float on the following call says where that note ended, because the gap to the next entry is the int plus one steps. The header comment admits the consequence: every later time depends on the ones before it, so changing one entry shifts the rest.

That is costly in practice. If I want 裁 at the end of the first line to last two steps longer, I change its 3 to a 5, and then 满 can no longer sit at 89.18904. It has to move to about 91.21481, and so do all 21 entries of the remaining three lines, each by the same 2.02577. Nothing ties the int to the float, so forgetting one of them still compiles and simply plays out of time.

The pass is very regular, which makes it a good candidate for deriving. Each line opens with a "short" 0, has five "long" 1s in the middle, and closes on a 3, except that the very last note carries 0 because nothing follows it. That makes 1 + 10 + 4 = 15 steps per line, and the line starts of 73.995766, 89.18904, 104.38231 and 119.57558 are indeed about 15.1933 apart.

So I give the class one method, `addTimedLine`, that takes a start, the seven characters as one string and a length for each, adds the notes, and returns the time at which the next line begins. The constructor carries that value from line to line. After this, lengthening 裁 means turning a 3 into a 5 in one call, and the three later lines move on their own.

I considered hard-wiring the pattern in the helper and passing only the closing length, since all four lines share the rest. The calls would be shorter, but the first wish to stretch a middle note would break the design, and tuning single notes is exactly what a chart like this invites. Writing the seven lengths out at each call keeps the rhythm readable next to the text.

The delicate part is precision, because the times must stay the same floats. The step is written as about 1.012885 in the header, which is too coarse to multiply up. The existing numbers give a better value: 85.1375, 98.305, 111.4725 and 124.64 each lie thirteen steps apart, and each gap is 13.1675. I therefore define `STEP` as 13.1675 / 13, roughly 1.0128846154, and keep the running time in double, casting to float only when handing it to `addLyric`.

The starting value needs the same care. The literal 73.995766f is itself rounded, and the float behind it is about 73.9957657, whereas the position on the step grid is 73.99576923. Starting from the rounded one would put 冠, five steps in, at about 79.0601888, which rounds to the float below today's 79.060196. Starting from 73.99576923 gives 79.0601923, which rounds to the same float as the present literal. The first note still comes out as 73.995766 after the cast.

Following the first line through: 头 goes in at 73.995766 with 0, so one step later 上 lands at 75.00865; its 1 adds two steps, which gives 77.034424 for 红, and the line runs on to 裁 at 85.1375 with 3. Four steps after that the method returns about 89.1890385, which becomes 89.18904f for 满. At the far end, 开 comes out at about 130.7173077, the same float as 130.7173f. I have worked the other positions through the same way and they agree with the literals.

The short/long mark can mostly be read off the length, since 0 goes with "short" and anything longer with "long". The exception is the closing 开, which has 0 but is "long". Rather than adding a parameter for one note, I let the last note of any line be "long" whatever its length. That matches all four lines here, and a comment at that spot says why. The closing length of 3 on the other lines gives "long" either way.

A string and a list of lengths can fall out of step when someone edits one of them, and a surplus or missing length would otherwise fail obscurely or drop a note. The method therefore refuses a mismatch with an `IllegalArgumentException` naming the line and both counts. None of the four calls triggers it, since each has seven characters and seven lengths. `ChartFactory` only calls the no-argument constructor, which keeps its signature, so nothing changes there.

The header comment needs to say that only the times up to the end of the first pass are still written out, because its blanket warning stops being true for the second. I leave the earlier entries alone; the same method could probably take them over later. A test worth having builds the chart and compares the last 28 entries with today's literals as exact floats, including the "long" 0 on the final 开, so that a coarser step or a float accumulator is caught at once. How the entries are read back depends on what `PoemInfo` offers, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Builds a slower chart for 画鸡 on the same step of about 1.012885 as RoosterPaintingNotesShort:
  * seven "@" entries with "nan" come first, then the four lines are added twice. The time to each
- * next entry is (the int argument + 1) steps, so every later time depends on the ones before it
- * and inserting or changing one entry shifts the rest.
+ * next entry is (the int argument + 1) steps. Up to the end of the first pass the times are written
+ * out, so inserting or changing one entry there means shifting the rest by hand. The second pass
+ * works its times out from the note lengths; only its start is fixed.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class RoosterPaintingNotesWithRests extends PoemInfo {
+    // One step. Thirteen of them take 13.1675, as from 85.1375 to 98.305 in the second pass.
+    private static final double STEP = 13.1675 / 13;
+
     public RoosterPaintingNotesWithRests() {
         super("画鸡");
         // Beats without lyrics
@@ -62,42 +66,35 @@
 
 
         // In the second pass only the first character of each line is "short"; the rest sit two
-        // steps apart.
-        addLyric( 73.995766f, "头",0,"short");
-        addLyric( 75.00865f, "上",1,"long");
-        addLyric( 77.034424f, "红",1,"long");
-        addLyric( 79.060196f, "冠",1,"long");
-        addLyric( 81.08596f, "不",1,"long");
-        addLyric( 83.11173f, "用",1,"long");
-        addLyric( 85.1375f, "裁",3,"long");
+        // steps apart. It starts at 73.995766, given here before rounding to float so that the
+        // later times round correctly too.
+        double time = 73.99576923;
+        time = addTimedLine(time, "头上红冠不用裁", 0, 1, 1, 1, 1, 1, 3);
 
-        addLyric( 89.18904f, "满",0,"short");
-        addLyric( 90.20192f, "身",1,"long");
-        addLyric( 92.22769f, "雪",1,"long");
-        addLyric( 94.25346f, "白",1,"long");
-        addLyric( 96.27923f, "走",1,"long");
-        addLyric( 98.305f, "将",1,"long");
-        addLyric( 100.33077f, "来",3,"long");
+        time = addTimedLine(time, "满身雪白走将来", 0, 1, 1, 1, 1, 1, 3);
 
-        addLyric( 104.38231f, "平",0,"short");
-        addLyric( 105.395195f, "生",1,"long");
-        addLyric( 107.42096f, "不",1,"long");
-        addLyric( 109.44673f, "敢",1,"long");
-        addLyric( 111.4725f, "轻",1,"long");
-        addLyric( 113.49827f, "言",1,"long");
-
-        // This line's last note still follows the 2.0258 s step (113.4983 + 2.0258).
-        addLyric( 115.52404f, "语",3,"long");
+        time = addTimedLine(time, "平生不敢轻言语", 0, 1, 1, 1, 1, 1, 3);
 
 
-        addLyric( 119.57558f, "一",0,"short");
-        addLyric( 120.58846f, "叫",1,"long");
-        addLyric( 122.61423f, "千",1,"long");
-        addLyric( 124.64f, "门",1,"long");
-        addLyric( 126.66577f, "万",1,"long");
-        addLyric( 128.69154f, "户",1,"long");
         // The final entry carries 0, as nothing follows it.
-        addLyric( 130.7173f, "开",0,"long");
+        addTimedLine(time, "一叫千门万户开", 0, 1, 1, 1, 1, 1, 0);
+    }
 
+    // Adds one line of the poem from the given start, with one length per character, and returns
+    // the time at which the next line starts.
+    private double addTimedLine(double start, String line, int... lengths) {
+        if (line.length() != lengths.length) {
+            throw new IllegalArgumentException(line + " has " + line.length()
+                    + " characters but " + lengths.length + " lengths");
+        }
+        double time = start;
+        int last = lengths.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // The closing note is "long" whatever its length, even the 0 that ends the chart.
+            String type = lengths[i] == 0 && i < last ? "short" : "long";
+            addLyric((float) time, line.substring(i, i + 1), lengths[i], type);
+            time += (lengths[i] + 1) * STEP;
+        }
+        return time;
     }
 }
